Three of the shared button wrappers have names that do not say what they hold. actionButton holds the "use" button, while routeColumnW and routeColumnZ sound like table columns but are text buttons reading "Trasa" and "Všechny trasy". Anyone picking a wrapper has to read comments or constructor arguments to avoid taking the wrong one.

Make these three available under names that match their content, and state the naming rule once for the whole class so new entries follow it. Existing callers must keep working unchanged and must get the very same wrapper objects, texts and keys as today.

The class is a holder of constants, so the field name is nearly all a caller has to go on. Most names here do that job: cancelButton wraps ButtonContent.CancelButton, and baseFormattingLabel wraps LabelComposables.baseFormattingLabel. Three fields do not. actionButton wraps ButtonContent.UseButton, and routeColumnW and routeColumnZ wrap two ButtonLabel objects with the texts "Trasa" and "Všechny trasy".

The route pair is the worst case. Nothing in either initializer is a column, and the trailing W and Z carry no meaning, so only the string literal tells one route from all routes. Swapping the two in a caller would compile and simply show the wrong text. The comments make up for this in a scattered way: the rule about *Label fields sits on baseFormattingLabel and has to list the route pair as exceptions by their opaque names, and the explanation covering both route fields hangs on the second of them.

I want names that follow the content: useButton after the shared object it wraps, and routeButton and allRoutesButton after what their Czech texts mean, since those two have no shared object to be named after. I write that rule into the class comment, where someone adding a field will look first, and cut the note on baseFormattingLabel down to which suffix belongs to which source.

A plain rename is not possible. TextSlotLambda reads both TableColumns.routeColumnW and TableColumns.routeColumnZ, and actionButton is public, so it probably has readers as well. The old names therefore stay as fields of the same type, assigned from the new ones. The tempting alternative, a second constructor call with the same arguments under each new name, would leave two distinct wrappers sharing one key, which contradicts the file's own statement that no key repeats. It would also mean that old and new callers hold different objects.

Take the route button. Under the present lines, reading routeColumnW yields a wrapper around new ButtonLabel("Trasa") with the flag false and key -1199587367. Under the new lines that construction belongs to routeButton with the same three arguments, and routeColumnW refers to the object it produced, so a caller of the old name gets the same text and key. Likewise actionButton today is the wrapper for ButtonContent.UseButton with key -1199587366; afterwards useButton is that wrapper and actionButton == useButton holds.

Order matters for the older names. Java rejects a static initializer that reads a field declared further down by its simple name, so the three aliases have to come after the fields they point to. I put them together at the end of the class, which also makes them easy to recognise as leftovers. The constructions keep their present sequence: the "use" button, then cancelButton, then the two route buttons, so class initialization creates the same wrappers in the same order as now.

Several comments would become false and have to move along. The header says the last two fields wrap new ButtonLabel objects, but the last three fields will now be aliases that build nothing. The remark about keys one and two below the "use" button's key should mention the new route names. The aside about where the route texts come from has no purpose once the names follow the texts, so I drop it and keep the reference to kinds 22 and 23. I considered marking the old names with @Deprecated, but that would put warnings into callers that are still correct, and a build that treats warnings as errors would stop. A sentence pointing to the new name is enough until the callers have moved.

A test should pin identity rather than equality: assertSame between actionButton and useButton, between routeColumnW and routeButton, and between routeColumnZ and allRoutesButton. It should also assert that routeButton and allRoutesButton are different objects, because crossing those two aliases is a slip that the compiler would never notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared ComposableLambda wrappers for an editor's buttons and labels. Most wrap an existing
- * content object from ButtonContent or LabelComposables; the last two wrap new ButtonLabel objects
- * with fixed Czech texts. Each wrapper is built once when the class initializes, with the flag
- * false and its own integer key, and no key repeats. Nothing is computed at run time; callers only
+ * content object from ButtonContent or LabelComposables; the two route buttons wrap new ButtonLabel
+ * objects with fixed Czech texts. Each wrapper is built once when the class initializes, with the
+ * flag false and its own integer key, and no key repeats. The last three fields build nothing: they
+ * are older names for wrappers declared above them. Nothing is computed at run time; callers only
  * read the fields.
  */
 package app.ui2;
@@ -13,14 +14,20 @@
  * Abstract and without instance members, so it serves only as a holder. Several field names
  * (cancelButton, moveUpLabel, moveDownLabel) resemble those in RouteColumns, so always qualify
  * them with the class.
+ *
+ * <p>A field is named after the object it wraps, with a lower-case first letter: cancelButton holds
+ * ButtonContent.CancelButton and spacerLabel holds LabelComposables.spacerLabel. The route buttons
+ * have no shared object to be named after, so their names follow their texts instead. New fields
+ * should keep to this rule; the older names at the end of the class do not, and they stay only for
+ * existing callers.
  */
 public abstract class TableColumns {
     public static final ComposableLambda backToWebsButton = new ComposableLambda(ButtonContent.BackToWebsButton, false, 2109997924);
     public static final ComposableLambda systemBlockNoticeItem = new ComposableLambda(ButtonContent.SystemBlockNoticeItem, false, 1046498847);
     /**
-     * Every field named *Label wraps a LabelComposables object, and every other field except
-     * routeColumnW and routeColumnZ wraps a ButtonContent object, including the *Item ones. For
-     * example, spacerLabel and spacerItem wrap different objects.
+     * Every field named *Label wraps a LabelComposables object, and every field named *Button or
+     * *Item wraps a ButtonContent object, except routeButton and allRoutesButton. For example,
+     * spacerLabel and spacerItem wrap different objects.
      */
     public static final ComposableLambda baseFormattingLabel = new ComposableLambda(LabelComposables.baseFormattingLabel, false, -1782613856);
     public static final ComposableLambda noMediaLabel = new ComposableLambda(LabelComposables.noMediaLabel, false, -289440232);
@@ -54,17 +61,23 @@
     public static final ComposableLambda closeButton = new ComposableLambda(ButtonContent.CloseButton, false, -2135194103);
     public static final ComposableLambda addBlockLabel = new ComposableLambda(LabelComposables.addBlockLabel, false, -46859740);
     /**
-     * Holds ButtonContent.UseButton. The keys of routeColumnW and routeColumnZ are one and two
-     * below this key.
+     * The keys of routeButton and allRoutesButton are one and two below this key.
      */
-    public static final ComposableLambda actionButton = new ComposableLambda(ButtonContent.UseButton, false, -1199587366);
+    public static final ComposableLambda useButton = new ComposableLambda(ButtonContent.UseButton, false, -1199587366);
     public static final ComposableLambda cancelButton = new ComposableLambda(ButtonContent.CancelButton, false, 234790505);
-    /** TextSlotLambda's kinds 22 and 23 text buttons (texts given nowhere, guesses from the names). */
-    public static final ComposableLambda routeColumnW = new ComposableLambda(new ButtonLabel("Trasa"), false, -1199587367);
     /**
-     * Unlike every other field, routeColumnW and routeColumnZ each create their own ButtonLabel,
-     * with the texts 'Trasa' and 'Všechny trasy' (route, all routes), instead of reusing a shared
-     * content object.
+     * Text button 'Trasa' (route). Unlike the fields above, routeButton and allRoutesButton each
+     * create their own ButtonLabel instead of reusing a shared content object. They serve
+     * TextSlotLambda's kinds 22 and 23.
      */
-    public static final ComposableLambda routeColumnZ = new ComposableLambda(new ButtonLabel("Všechny trasy"), false, -1199587368);
+    public static final ComposableLambda routeButton = new ComposableLambda(new ButtonLabel("Trasa"), false, -1199587367);
+    /** Text button 'Všechny trasy' (all routes). */
+    public static final ComposableLambda allRoutesButton = new ComposableLambda(new ButtonLabel("Všechny trasy"), false, -1199587368);
+
+    /** Older name for the same wrapper as useButton; new code should read useButton. */
+    public static final ComposableLambda actionButton = useButton;
+    /** Older name for the same wrapper as routeButton; new code should read routeButton. */
+    public static final ComposableLambda routeColumnW = routeButton;
+    /** Older name for the same wrapper as allRoutesButton; new code should read allRoutesButton. */
+    public static final ComposableLambda routeColumnZ = allRoutesButton;
 }
